The launcher's wait for the first toast is slower than it needs to be. It sleeps a full 20 ms between looper idles, and it sleeps once more even after the toast has appeared. Start-up should be detected almost as soon as it settles, still within about ten seconds.

The wait loop checks `ShadowToast.shownToastCount() == 0`, idles the main looper, and then always calls `Thread.sleep(20)`. The server runs on its own threads, so its reply reaches the main looper at some arbitrary moment inside a sleep. On average that costs half a sleep before the next idle picks it up. Worse, when an idle shows the toast, the loop still sleeps 20 ms before the condition is checked again.

Take a reply posted 5 ms into a sleep. Today it waits 15 ms for the next idle, the idle shows the toast, and another 20 ms sleep follows, so the loop exits about 35 ms late. With the new loop the reply waits at most about 2 ms. The toast count is checked right after the idle, so no sleep follows and the loop exits at once. The bound is also loose today. The "500 × 20 ms" counts only sleeps, and the time spent inside `idle()` comes on top.

I keep plain polling rather than switching to a timed idle. The reply comes from a real background thread, so advancing fake looper time would not bring it sooner. I shorten the sleep to 2 ms and skip the sleep whenever the toast count is non-zero after an idle. I replace the iteration count with a wall-clock deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`, which needs a `java.util.concurrent.TimeUnit` import. The deadline is compared as `System.nanoTime() - deadline < 0`, so it stays correct even if the nano counter wraps. More idles per second cost a little CPU, but each idle on an empty queue is cheap. This launcher is not a real test, so that cost is acceptable.

Some behaviour stays as it is. If a toast is already shown before the loop starts, the loop body never runs and no idle happens. If no toast ever appears, the loop gives up after about ten seconds and the launcher prints whatever state exists, as before. The comment above the loop has to describe the deadline and the short sleep instead of "500 × 20 ms". The output, the screenshot and the server handling stay unchanged.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +47,17 @@
         HttpServer server = GasStationServer.start(0);
         System.setProperty("gasstation.server", "http://127.0.0.1:" + server.getAddress().getPort());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The wait lasts at most 500 × 20 ms, about ten seconds. It ends as soon as any toast is
-        // shown; if none appears, the launcher prints whatever state exists by then.
-        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == 0; i++) {
+        // The wait lasts at most about ten seconds of wall-clock time, idles included. It ends as
+        // soon as any toast is shown: the count is checked right after each idle, so no sleep
+        // follows the toast, and between idles the launcher sleeps only 2 ms so a reply posted from
+        // the server thread is picked up almost at once. If none appears, the launcher prints
+        // whatever state exists by then.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (ShadowToast.shownToastCount() == 0 && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (ShadowToast.shownToastCount() == 0) {
+                Thread.sleep(2);
+            }
         }
 
         System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
